The event details tests only cover an event with more than ten categories, where a "Show N more" link appears. Nothing checks the other side: that an event with only a few categories shows them directly and offers no such link. If the link started showing for short lists, or with a wrong count, no test would catch it. That case needs its own test.

Today there are two tests, and both reach an event's details screen through the details helper. showsTheEventWithItsFeeds opens "Street food market" under "Food and drink" and checks its texts, including that "Food and drink" is readable there. showMoreOpensAllCategories opens "Surprise guest" under "Late night" and clicks the exact label "Show 8 more". So the link is only ever checked where it should exist. The rule that a category list of ten or fewer gets no link is never tested. assertFalse is already imported but unused, which suggests a negative check like this was meant to be there.

I want a third test on "Street food market", because the first test already shows its category, "Food and drink", on the details screen. After the same 2000 ms idle that the feeds test uses, it reads the texts. It checks that "Food and drink" is among them and that none of them is a "Show N more" link.

The link's count depends on the data. So the negative check cannot match one fixed label the way the positive test matches "Show 8 more". A label that looks for one particular number could pass even if "Show 3 more" appeared. I add a small private helper that runs through the texts and returns true if any of them matches "Show \d+ more" as a whole string. With matches, "Show 8 more" and "Show 12 more" count as links. "Show more" and a longer sentence that merely contains "more" do not. For the Street food market screen as it stands, the texts hold names like "Castle Park Tent" and "Clear and cold", none of which match, so the helper returns false. For the Surprise guest screen it would return true on "Show 8 more".

Both assertions pass texts.toString() as their message, as the first checks in the other tests do. If the screen is wrong, the failure prints everything on it. The helper and the test sit together just before the details helper, so the test methods stay grouped.

The file's header comment says "Both tests go through the details helper". That stops being true once there are three tests, so I change it to say every test does. The rest of that comment, about next loading each screen before the following tap, stays valid. The new test also relies on it, because it goes through details like the others. No existing assertion changes or loosens. The new test only adds the missing negative case next to the positive one.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from What's on through the categories footer tab to one event's details screen,
- * then checks the texts it shows and where its "Show N more" link leads. Both tests go through the
+ * then checks the texts it shows and where its "Show N more" link leads. Every test goes through the
  * details helper, which calls next after every tap. Each step therefore opens and loads the screen
  * that the previous tap started before the following tap looks for its text.
  */
@@ -67,6 +67,27 @@
         assertEquals(EventList_Activity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An event with ten or fewer categories shows them directly and offers no "Show N more" link. */
+    @Test
+    public void fewCategoriesShowNoShowMoreLink() {
+        Activity details = details("Food and drink", "Street food market");
+        // The same wait as in showsTheEventWithItsFeeds, so the whole screen has loaded.
+        Screens.idle(2000);
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.contains("Food and drink"));
+        assertFalse(texts.toString(), hasShowMoreLink(texts));
+    }
+
+    /** Whether any text is a "Show N more" link, whatever number it gives. */
+    private static boolean hasShowMoreLink(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("Show \\d+ more")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What's on, the categories footer tab, a category, then one of its events. */
     private static Activity details(String category, String event) {
         Activity whatsOn = whatsOn();
